When the group set or a dubbing text changes in model 1, the screen empties its batch video selection: the count, the names shown and the two stored values. The same reset is spelled out separately for deleting a group, adding a group and the delayed video refresh, so the copies can drift apart. Define it once, with no change in behaviour for users.

The batch selection lives in four pieces of state that only make sense together: the text of tvSelectNum, the text of tvSelectSort, totalMaterialIds and totalNames. Today the confirm handler for deletion, the delayed refresh and the code that appends a group each set all four by hand, each behind its own check that model is 1. Nothing is wrong with the results now. The risk is that someone who adds a fifth piece of state, or changes what an empty selection looks like, has to find every copy. Missing one would probably leave a label that disagrees with the stored ids.

I want one private method, clearBatchSelection, that owns both the model check and the four assignments. Keeping the check inside matters: if the method only did the assignments, every caller would still repeat the condition, and forgetting it would reset a selection in a model that does not use one. I place it right after the code that appends a group, because that copy is already the plain form of the reset and can serve as the body unchanged.

The delayed refresh is the one copy that differs. In model 1 it first checks whether either label is null and, if so, returns, which skips the getVideoList request as well as the reset. That check cannot simply move into the shared method, because a return there would only leave the method and the request would still go out. So it stays in the runnable, as a single condition that combines model == 1 with the null test. The model part has to stay too: in model 2 a null label does not stop the request today, and dropping that part would make it do so.

Take model 1 with totalMaterialIds "3,7,9" and totalNames "A,B,C". Confirming a deletion today removes the group, notifies the adapter, then sets the count to "0", the names label to empty, and both strings to "". With the shared method the same four values are set at the same point, after the notification. In model 2 the deletion touches none of them, before or after. For the delayed refresh in model 1 with tvSelectNum null, the present code returns before touching anything, and the combined condition does the same. In model 2 with that label null, both forms go on to the mPresenter check.

A test should pin down those outcomes: after a confirmed deletion, an added group and a delayed refresh in model 1, all four values are empty or "0"; in model 2 they are left alone; and a missing label suppresses the request only in model 1. The method is private and takes no arguments, so nothing outside the class is affected, and the order of reset and request in the refresh stays as it is.

@@ -370,13 +370,7 @@
                         contents.remove(position);
                         mAdapter.notifyDataSetChanged();
 
-                        // 替换批量配置列表
-                        if (model == 1) {
-                            tvSelectNum.setText("0");
-                            tvSelectSort.setText("");
-                            totalMaterialIds = "";
-                            totalNames = "";
-                        }
+                        clearBatchSelection();
                     }
                 });
                 mConfirmAlertDialog.show();
@@ -419,18 +413,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 替换批量配置列表
-                                if (model == 1) {
-                                    // If the views are gone, it returns before both the reset and
-                                    // the request.
-                                    if (tvSelectSort == null || tvSelectNum == null) {
-                                        return;
-                                    }
-                                    tvSelectNum.setText("0");
-                                    tvSelectSort.setText("");
-                                    totalMaterialIds = "";
-                                    totalNames = "";
+                                // In model 1, if the views are gone, it returns before both the
+                                // reset and the request.
+                                if (model == 1 && (tvSelectSort == null || tvSelectNum == null)) {
+                                    return;
                                 }
+                                clearBatchSelection();
 
                                 if (mPresenter != null) {
                                     // Sends the shared duration string from the most recent edit;
@@ -461,6 +449,13 @@
         contents.add(subContentListEntity);
         mAdapter.setNewData(contents);
 
+        clearBatchSelection();
+    }
+
+    /**
+     * Empties the batch selection and its labels in model 1; other models are left untouched.
+     */
+    private void clearBatchSelection() {
         // 替换批量配置列表
         if (model == 1) {
             tvSelectNum.setText("0");
